On the walk-in screen where staff pick a provider and service or tick an appointment, every rebuild of the rows throws their work away. Setting the customers again, or having the view created again, gives blank pickers and unticked appointments, so staff repeat everything and may miss a row. Choices should survive a rebuild for customers still in the list, provided the provider or service is still offered and the appointment has not changed. Choices for customers taken off the list should be forgotten. A late answer to an outdated appointment lookup must not replace newer rows.

The rows on this screen are disposable. setCustomers stores the list and calls invalidateView, and onViewCreated calls invalidateView as well. Each pass ends in initAdapter, which assigns a new CustomersAdapter to mAdapter. Nothing in that path looks at what the previous adapter held, so a rebuild is also a reset.

The loss has two halves. A provider or service pick is written only to mCheckIn, through employeeId and setServicesIds, and that check-in belongs to the adapter being replaced. A ticked appointment lives only in mSelectedCheckIns, which a new adapter fills with the check-ins whose getAppointment is null. An appointment row therefore always starts unticked, whatever staff did a moment earlier.

The page that hosts this fragment creates it and hands it the customers before any view exists, so the first build has nothing to lose. The cases that hurt are a later setCustomers call on the same fragment and a view that is created again while the fragment instance lives on, which probably happens when staff step back to this screen.

The simplest idea is to reuse the old DBWalkInCustomer objects for customers that are still there. I decide against it. The check-in carries a timestamp and a customer object from when it was built, and a rebuild may well happen because the customer data changed. Keeping the old object would keep old data with it. Remembering only what staff chose, and applying it to fresh check-ins, avoids that.

Copying from the outgoing adapter to the incoming one is the next candidate, but it forgets too easily. If one lookup fails, the onError path builds plain check-ins for everyone. Copying from those rows on the following rebuild would find no ticks at all. So I keep the choices in the fragment, keyed by customerMId, and write to them at the moment staff act: in onFormItemValueChanged and in the checkbox listener. One failed lookup then costs nothing once a later lookup brings the appointments back.

Picks have to be applied before the adapter is constructed, because the constructor asks for wait times for every row. If the provider were put back afterwards, that request would describe rows without providers. Calling restorePicks just ahead of the new CustomersAdapter settles this, and the closing invalidateNextButton then sees the restored services too.

A remembered pick may no longer be valid. The provider list and the service list are read anew on each build, so a provider who is no longer in the list must not slip into employeeId behind an empty picker, and a service that is no longer offered must not count as a choice. I therefore apply a pick only when its id is found in the current list. When a list is null, that kind of pick is not applied at all.

Appointments need a notion of sameness, since each lookup probably answers with new DBBooking objects. A booking id would be the obvious key, but whether it is always set on what the sync client returns still has to be checked. I compare start date, service and provider instead, within one customer. If an appointment is moved to another time or given to someone else, the tick does not come back, which is right: staff confirmed something different. Two bookings of one customer that agree in all three cannot be told apart, and both return ticked.

Take customers A and B, with provider 3 and service 7 picked for A, and then setCustomers with A, B and C. Today the three new check-ins come from customer and time alone, so A's provider and service are gone. With the new code A's check-in gets employeeId 3 and a service list holding 7, provided both are still offered, while B and C start empty. If A is missing from the new list, A's entry is dropped, and adding A again later starts clean.

For an appointment, take a customer with one booking that staff have ticked. After a rebuild today the selected list leaves that row out, because getAppointment is not null. With the wider condition the row is selected from the start if an equal booking was ticked before, and it stays out otherwise. On a first build nothing has been ticked, so three customers with one appointment among them still start with two selected, as the comment there says.

Remembering choices also makes me look at overlapping lookups. The callback acts on whatever answer arrives, so an answer to an earlier request that comes in last replaces the rows built for the current customers. Customers whose bookings it lacks turn into plain rows, and their ticks vanish from the screen. I number each build request, let the callback remember its number, and ignore an answer that is no longer the latest or that arrives when there is no view. The failure toast for such an outdated lookup goes away with it.

Ignoring an answer has one consequence for the wait overlay. Today both callback paths hide it. An outdated answer no longer does, so whoever supersedes it must. A newer lookup shows and hides the overlay itself. The branch without booking never touches it today, so it now hides it, in case booking is switched off while a lookup is pending.

Clearing a picker has to be remembered as well, otherwise a value that staff removed would reappear. The listener stores null when the value is not an employee or a service, which overwrites the earlier pick. A customer without a mobile id gets no stored entry, because all such customers would share one key and inherit each other's choices. They behave as they do now.

Tests should pin down a few things. After a second setCustomers, a kept customer's provider and service are on the new check-in, and a removed customer's are not, even after the customer returns. A provider absent from the new list leaves employeeId unset. A ticked booking returns selected when equal and unselected when its start differs. Finally, with two lookups outstanding, answering the second and then the first must leave the rows of the second in place.

@@ -80,11 +80,34 @@
     /**
      * Before the view exists invalidateView returns at once, and onViewCreated builds the rows
      * instead; after that, each call rebuilds the adapter and, with booking enabled, repeats the
-     * appointment lookup.
+     * appointment lookup. What staff already chose for customers still in the list is put back on
+     * the new rows; what they chose for customers no longer in it is forgotten.
      */
     public void setCustomers(List<DBCustomer> customers) {
         mCustomers = customers;
+        forgetChoicesOfRemovedCustomers();
         invalidateView();
+    }
+
+    /**
+     * What staff chose so far, keyed by customer mobile id. It outlives the adapter, whose
+     * check-ins are built anew each time.
+     */
+    private final Map<Long, StaffChoices> mStaffChoices = new HashMap<>();
+    /**
+     * Number of the latest request to build the rows; an appointment lookup started for an earlier
+     * one is outdated.
+     */
+    private int mRowsRequest = 0;
+
+    private void forgetChoicesOfRemovedCustomers() {
+        List<Long> mobileIds = new ArrayList<>();
+        if (mCustomers != null) {
+            for (DBCustomer customer : mCustomers) {
+                mobileIds.add(customer.mobileId);
+            }
+        }
+        mStaffChoices.keySet().retainAll(mobileIds);
     }
 
     private RecyclerView mGuestsRecyclerView;
@@ -148,7 +171,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view now exists, so customers set before inflation are turned into rows here.
+        // The view now exists, so customers set before inflation are turned into rows here. When
+        // the view is created again, the rows get back what staff chose in the previous one.
         invalidateView();
     }
 
@@ -161,6 +185,9 @@
         if(getView()==null){
             return;
         }
+
+        // From here on the answer to any lookup still pending is outdated.
+        mRowsRequest++;
 
         DBCompany company = DBCompany.currentCompany();
         // A missing company counts as booking disabled and skips the appointment lookup.
@@ -168,6 +195,8 @@
             checkIfCustomerHasAppointments();
         } else {
             initAdapter(checkInsFromCustomers(mCustomers));
+            // An outdated lookup does not hide the overlay it has shown.
+            mWaitContainer.setVisibility(View.GONE);
         }
     }
 
@@ -194,9 +223,107 @@
             mNextButton.setEnabled(false);
         }
 
+        // The adapter requests wait times as it is constructed, so the picks must be in place
+        // before that.
+        restorePicks(checkIns, serviceProviders, productServices);
         mAdapter = new CustomersAdapter(checkIns, serviceProviders, productServices);
         mGuestsRecyclerView.setAdapter(mAdapter);
         invalidateNextButton();
+    }
+
+    /**
+     * Puts remembered providers and services back on plain check-ins. A pick that is not among the
+     * given options is left out, so a check-in never holds a value its picker cannot show.
+     */
+    private void restorePicks(List<DBWalkInCustomer> checkIns, List<DBEmployee> serviceProviders, List<DBProductService> productServices) {
+        for (DBWalkInCustomer checkIn : checkIns) {
+            // Appointment rows have no pickers; their ticks are restored by the adapter.
+            if (checkIn.getAppointment() != null) {
+                continue;
+            }
+            StaffChoices choices = getStaffChoices(checkIn);
+
+            if (serviceProviders != null && choices.serviceProvider != null) {
+                for (DBEmployee employee : serviceProviders) {
+                    if (Objects.equals(employee.id, choices.serviceProvider.id)) {
+                        checkIn.employeeId = employee.id;
+                        break;
+                    }
+                }
+            }
+
+            if (productServices != null && choices.productService != null) {
+                for (DBProductService productService : productServices) {
+                    if (Objects.equals(productService.id, choices.productService.id)) {
+                        ArrayList<Integer> serviceIds = new ArrayList<>();
+                        serviceIds.add(productService.id);
+                        checkIn.setServicesIds(serviceIds);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Never returns null. Choices for a customer without a mobile id are not kept, because all such
+     * customers would share one entry.
+     */
+    private StaffChoices getStaffChoices(DBWalkInCustomer checkIn) {
+        StaffChoices choices = mStaffChoices.get(checkIn.customerMId);
+        if (choices == null) {
+            choices = new StaffChoices();
+            if (checkIn.customerMId != null) {
+                mStaffChoices.put(checkIn.customerMId, choices);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * What staff chose for one customer: the picker values of a plain row and the ticked
+     * appointments. Both are kept side by side, so ticks survive a failed lookup that shows the
+     * customer as a plain row for a while.
+     */
+    private static class StaffChoices {
+        private DBEmployee serviceProvider;
+        private DBProductService productService;
+        private final List<DBBooking> tickedAppointments = new ArrayList<>();
+
+        void setTicked(DBBooking appointment, boolean ticked) {
+            Iterator<DBBooking> iterator = tickedAppointments.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAppointment(iterator.next(), appointment)) {
+                    iterator.remove();
+                }
+            }
+            if (ticked) {
+                tickedAppointments.add(appointment);
+            }
+        }
+
+        boolean isTicked(DBBooking appointment) {
+            for (DBBooking tickedAppointment : tickedAppointments) {
+                if (isSameAppointment(tickedAppointment, appointment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares what the row shows: start, service and provider. An appointment that was moved
+         * or reassigned counts as a different one and has to be ticked again.
+         */
+        private static boolean isSameAppointment(DBBooking first, DBBooking second) {
+            DBProductService firstService = first.getProductService();
+            DBProductService secondService = second.getProductService();
+            DBEmployee firstEmployee = first.getEmployee();
+            DBEmployee secondEmployee = second.getEmployee();
+            return Objects.equals(first.startDate, second.startDate)
+                    && Objects.equals(firstService != null ? firstService.id : null, secondService != null ? secondService.id : null)
+                    && Objects.equals(firstEmployee != null ? firstEmployee.id : null, secondEmployee != null ? secondEmployee.id : null);
+        }
     }
 
     /**
@@ -231,14 +358,23 @@
 
     /**
      * The overlay is hidden again on both the success and error paths, each of which ends in
-     * initAdapter.
+     * initAdapter. An outdated answer, or one that arrives without a view, is ignored and leaves
+     * the overlay to the newer request.
      */
     private void checkIfCustomerHasAppointments() {
         mWaitContainer.setVisibility(View.VISIBLE);
+        final int rowsRequest = mRowsRequest;
 
         Callback<List<DBBooking>> callback = new Callback<List<DBBooking>>() {
+            private boolean isOutdated() {
+                return rowsRequest != mRowsRequest || getView() == null;
+            }
+
             @Override
             public void onSuccess(List<DBBooking> bookings) {
+                if (isOutdated()) {
+                    return;
+                }
                 // An empty answer goes through onError with null, so no toast is shown and every
                 // customer becomes a plain check-in.
                 if (bookings == null || bookings.size() == 0) {
@@ -300,6 +436,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (isOutdated()) {
+                    return;
+                }
                 // A null error only comes from the empty-result path above, so the toast appears
                 // only for real failures.
                 if (error != null) {
@@ -390,6 +529,7 @@
             if (formItem ==mViewHolder.serviceProvidersFormItem) {
                 // Clearing the picker or any non-employee value sets employeeId to null.
                 mCheckIn.employeeId = (value instanceof DBEmployee) ? ((DBEmployee)value).id : null;
+                getStaffChoices(mCheckIn).serviceProvider = (value instanceof DBEmployee) ? (DBEmployee)value : null;
             }
 
             if (formItem ==mViewHolder.productServicesFormItem) {
@@ -401,6 +541,7 @@
                 ArrayList<Integer> serviceIds = new ArrayList<>();
                 serviceIds.add(serviceId);
                 mCheckIn.setServicesIds(serviceIds);
+                getStaffChoices(mCheckIn).productService = (value instanceof DBProductService) ? (DBProductService)value : null;
                 invalidateNextButton();
             }
 
@@ -470,7 +611,8 @@
         /**
          * Plain check-ins start selected and stay so; only appointment rows enter or leave the
          * list through their checkbox. Example: three customers, one with an appointment, start
-         * with two selected.
+         * with two selected, or with three if staff ticked that appointment before the rows were
+         * rebuilt.
          */
         private List<DBWalkInCustomer> mSelectedCheckIns;
         /**
@@ -486,7 +628,8 @@
             mSelectedCheckIns = ListHelper.filter(mCheckIns, new ListHelper.ItemDelegate<DBWalkInCustomer, Boolean>() {
                 @Override
                 public Boolean getItem(DBWalkInCustomer checkIn) {
-                    return checkIn.getAppointment() == null;
+                    DBBooking appointment = checkIn.getAppointment();
+                    return appointment == null || getStaffChoices(checkIn).isTicked(appointment);
                 }
             });
             // Wait times for every row are requested once per adapter; answers arrive through the
@@ -610,6 +753,7 @@
             holder.appointmentCheckBox.setOnCheckedChangeListener(new MaterialCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(MaterialCheckBox checkBox, boolean isChecked) {
+                    getStaffChoices(checkIn).setTicked(checkIn.getAppointment(), isChecked);
                     // Selection changes can enable or disable next, so the button is recomputed on
                     // each toggle.
                     if (isChecked) {
